The alarms screen treats fade support as one yes or no for both timers. If a device offers a fade for only one of them, the dialog of the other timer still shows the fade slider, and confirming it sends a fade duration the device never said it has. Fade values are also requested from, and sent to, every controlled device, whether or not it lists them. Each dialog should offer a fade only when that timer's fade is available, and fade requests should reach only devices listing that property. Delays must keep working as today.

The screen has two timers, and each has its own fade property: timer_on_fade_duration and timer_off_fade_duration. The present code folds support for them into a single field, mSupportTimerDuration, computed in onCreateView as one support call or the other. Both dialogs then test that same field before they set up the fade slider. The device can answer two separate questions, but the screen keeps only one merged answer, and that is the root of the problem.

Take a device that lists timer_off_fade_duration and not timer_on_fade_duration. The first support call gives false, the second gives true, and the field ends up true. The dialog for the on timer therefore takes the branch that wires a label and a seek bar for a fade the device does not offer. In its onTimeSet the seek bar is visible, so the code goes on to write timer_on_fade_duration with a value mapped into 0 to 600_000, and then reads that property back.

With one field per timer, the same device gives mSupportTimerOnDuration false and mSupportTimerOffDuration true. The on dialog no longer enters the slider branch, the visibility check in onTimeSet fails, and only timer_on_delay is written. The off dialog behaves as it does now, with its slider and its fade write. A device listing only the on fade gets the mirror image, and a device listing both or neither sees the same dialogs as before.

The second half of the problem is who receives the fade. The comment in the off timer's onTimeSet says the fade is written only to devices that advertise it, but the call below it is the plain write, which goes to every controller. The visibility check only proves that at least one controlled device has one of the two fade properties. With two controllers, one listing timer_off_fade_duration and one not, both get the write today. The comment describes the right intent, so I want the code to match it.

For that I add writeSupported and readSupported, which loop over getControllers() and skip any controller whose device does not list the property. I prefer this to filtering inside write and read themselves. Those also carry the delays, and a filter there would make every delay write depend on the property list as well. I have no reason to believe that every device lists its delay properties, so changing that path could silently stop a timer that works today.

Another option would be to drop the visibility check and let writeSupported decide alone. I keep the check, because it ties the write to what the user was actually shown. The two tests answer different questions: the seek bar says whether the user had a slider to set, and the per-controller test says which devices should hear about it. Both hold for the ordinary single device with a fade, so nothing is lost by asking both.

The reads deserve the same treatment. onConnected asks every controller for both fade durations, whatever its device lists, and onTimeSet asks every controller again for its own timer's fade after a time is picked. An answer from a device without the property is of no use to the screen, and with several controllers it could probably replace the duration that seeds the slider. So onConnected now checks the connecting controller for each fade, and onTimeSet uses readSupported. The two delay reads in onConnected stay unconditional and come first, as now.

The membership test itself is already written inside support, as a contains call on the device's property list. I move it into a small overload taking a controller and a property, and let the existing support, the two new helpers and onConnected share it. That way the decision to show a slider and the decision to send a fade cannot drift apart. The one-argument support still returns true at the first match, and false when none match or there are no controllers.

The timing of the check is worth a thought. The two fields are still set once when the view is created, so a device added afterwards does not make a slider appear until the view is rebuilt; I keep that and say so in the comment. The helpers look at the controllers at the moment they run. If the set changes while a dialog is open, the fade goes to whichever current devices list it, which is the safer outcome, and an empty set simply means nothing is sent.

Some comments become wrong and have to move with the code. The header says onConnected asks for two fade durations and that the dialog result is written to every controller; after this only the delay goes to all of them. The field comment speaks of either fade property deciding for both dialogs. The off timer's comment should name what really limits the write. Outside the class little should change: DeviceControlActivity reaches this fragment through its class name, and neither that name nor its construction is touched.

A test should pin the asymmetric cases first. With one controller listing only timer_off_fade_duration, opening the on dialog should show no slider, and confirming a time should write timer_on_delay and read it back without touching timer_on_fade_duration. The off dialog on the same device should show the slider and write its fade. Swapping the listed property should swap the results, which guards against the two new fields being crossed over.

The next test needs two controllers, with only one listing the off fade. Confirming the off dialog should write timer_off_delay to both and timer_off_fade_duration to just the one that lists it, and the fade should be read back from that one alone. For onConnected, a controller listing neither fade should receive exactly the two delay reads, and one listing both should receive all four in the present order. Together these cover both the shared flag and the indiscriminate sending.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits two device timers, one that switches the light on and one that switches it off
  * after a delay, each with an optional fade duration. onConnected asks the device for the two
- * delays and two fade durations, and onRead either stores the result or turns it into a clock-time
- * label. A positive delay schedules a re-read on mHandler at its expiry, so the label refreshes
- * itself. Clicks on a label open a TimePickerDialog whose result is written to every controller
- * and then read back, so the screen only changes through onRead.
+ * delays and for the fade durations it lists, and onRead either stores the result or turns it into
+ * a clock-time label. A positive delay schedules a re-read on mHandler at its expiry, so the label
+ * refreshes itself. Clicks on a label open a TimePickerDialog whose delay is written to every
+ * controller and whose fade only to those listing it; both are then read back, so the screen only
+ * changes through onRead.
  */
 package com.melmelio.smart.control.lights;
 
@@ -49,18 +50,20 @@
      */
     private int mTimerOnFadeDuration, mTimerOffFadeDuration;
     /**
-     * True when any controlled device lists either fade property; it decides whether the dialogs
-     * show the fade seek bar, and onTimeSet relies on that visibility.
-     */
-    private boolean mSupportTimerDuration;
+     * True when any controlled device lists the fade property of that timer; each one decides
+     * whether the dialog of its own timer shows the fade seek bar, and onTimeSet relies on that
+     * visibility.
+     */
+    private boolean mSupportTimerOnDuration, mSupportTimerOffDuration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_alarms, container, false);
 
         // Evaluated once per view creation from getControllers(), so devices added later do not
-        // change it until the view is rebuilt.
-        mSupportTimerDuration = support("timer_on_fade_duration") || support("timer_off_fade_duration");
+        // change them until the view is rebuilt.
+        mSupportTimerOnDuration = support("timer_on_fade_duration");
+        mSupportTimerOffDuration = support("timer_off_fade_duration");
 
         mDeviceView = ((LinearLayout) v.findViewById(R.id.device_view));
         mGroupView = ((TextView) v.findViewById(R.id.group_view));
@@ -121,8 +124,13 @@
         // value.
         controller.read("timer_on_delay");
         controller.read("timer_off_delay");
-        controller.read("timer_on_fade_duration");
-        controller.read("timer_off_fade_duration");
+        // The fades are optional, so each one is requested only from a device that lists it.
+        if (support(controller, "timer_on_fade_duration")) {
+            controller.read("timer_on_fade_duration");
+        }
+        if (support(controller, "timer_off_fade_duration")) {
+            controller.read("timer_off_fade_duration");
+        }
     }
 
     /**
@@ -203,18 +211,18 @@
                     // written.
                     int delay = (int) DateUtils.delay(hour, minute);
                     write("timer_off_delay", delay);
-                    // The seek bar is visible only when mSupportTimerDuration is true, so the fade
-                    // is written only to devices that advertise it.
+                    // The seek bar is visible only when mSupportTimerOffDuration is true, and
+                    // writeSupported then skips the devices that do not list the fade.
                     if (dialog.getSeekBar().getVisibility() == View.VISIBLE) {
                         int progress = dialog.getSeekBar().getProgress();
-                        write("timer_off_fade_duration", MathUtils.progressToValue(progress, 0, 600_000));
+                        writeSupported("timer_off_fade_duration", MathUtils.progressToValue(progress, 0, 600_000));
                     }
                     read("timer_off_delay");
-                    read("timer_off_fade_duration");
+                    readSupported("timer_off_fade_duration");
                 }
             }, h, m);
 
-            if (mSupportTimerDuration) {
+            if (mSupportTimerOffDuration) {
                 final TextView textView = dialog.getTextView();
                 dialog.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -266,14 +274,14 @@
                     write("timer_on_delay", delay);
                     if (dialog.getSeekBar().getVisibility() == View.VISIBLE) {
                         int progress = dialog.getSeekBar().getProgress();
-                        write("timer_on_fade_duration", MathUtils.progressToValue(progress, 0, 600_000));
+                        writeSupported("timer_on_fade_duration", MathUtils.progressToValue(progress, 0, 600_000));
                     }
                     read("timer_on_delay");
-                    read("timer_on_fade_duration");
+                    readSupported("timer_on_fade_duration");
                 }
             }, h, m);
 
-            if (mSupportTimerDuration) {
+            if (mSupportTimerOnDuration) {
                 final TextView textView = dialog.getTextView();
                 dialog.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -321,13 +329,38 @@
             controller.read(property);
         }
     }
+
+    /**
+     * Sends the write only to the controllers whose device lists the property; used for the
+     * optional fades, while the delays go to every controller.
+     */
+    private void writeSupported(@NonNull String property, Object... values) {
+        for (DeviceController controller : getControllers()) {
+            if (support(controller, property)) {
+                controller.write(property, values);
+            }
+        }
+    }
+
+    private void readSupported(@NonNull String property) {
+        for (DeviceController controller : getControllers()) {
+            if (support(controller, property)) {
+                controller.read(property);
+            }
+        }
+    }
+
+    private boolean support(@NonNull DeviceController controller, @NonNull String property) {
+        return controller.getDevice().getProperties().contains(property);
+    }
+
     /**
      * Returns true at the first controller whose device lists the property, and false when none do
      * or there are no controllers.
      */
     private boolean support(String property) {
         for (DeviceController controller : getControllers()) {
-            if (controller.getDevice().getProperties().contains(property)) {
+            if (support(controller, property)) {
                 return true;
             }
         }
